The contact picker test only ever has one contact in the list when it taps. A picker that hands on the wrong entry, or puts one person's number against another's name, still passes. The test also says nothing about the address book staying unread while access is refused, which is the promise the permission step makes to the user. Cover a list with several mobile contacts, where tapping each one hands on that one with its own number, and check that no contacts are queried before access is allowed. Everything checked today must stay checked.

The test drives the view model from a denial to a grant, waits for DefaultGranted, takes the only contact out of the state with single(), renders the picker over the same flow and taps that contact. The final comparison of the state's item with the picked one looks strong, but the list it runs against has exactly one element. Whatever the screen does to choose an item, there is only one it can choose.

The cause is the fixed data in AddressBook. It holds three people: one with the number "+357 99 123 456", the Bakery with "22 123 456", and one with no number at all. Only the first survives, as the single() call insists. The list is a private val, so no test can ask for a different address book without writing a second provider.

The second gap sits in the same class. The provider answers queries but keeps no trace of them. The test looks at the Denied state and its hasAlreadyRequestedPermission flag, yet a view model that queried contacts as soon as it was built, and only withheld the result, would produce the same states. On a device that matters, because querying contacts without READ_CONTACTS is refused by the platform.

I want both things from the provider that already exists. Robolectric.setupContentProvider returns the instance it creates, so the test can keep hold of it, replace its people and later ask which URIs were queried. The class is still created by Robolectric without arguments, which is why a settable property with today's three people as its default suits better than a constructor parameter. A second provider class would repeat the cursor building for no gain.

Simply adding another mobile contact to the default data is the tempting shortcut, but it breaks single() and with it the check that the Bakery's number is filtered out. Leaving the default alone keeps that test meaning exactly what it means now, and a separate test can own the longer list.

For that longer list I choose Flower Shop with "+357 99 123 456", Bakery with "22 123 456" and Taxi Rank with "+357 99 123 457". The two mobile numbers differ in the last digit only, so they have the same shape as the one already known to pass the filter. The Bakery stands between them on purpose: if something selected by position in the unfiltered address book, Taxi Rank would be at index 2 there and not in the filtered list, and the mismatch would surface.

Take a screen that always hands on the first item. Under the present lines the list has one item, the tap on it yields that item, and the comparison holds. With the new list, a tap on Flower Shop would still pass, but a tap on Taxi Rank would give the Flower Shop item and the comparison fails. A screen that always hands on the last item fails the other way round, which is why I tap both names and not just one.

The pairing of names and numbers is pinned before any tap. The expected pairs are Flower Shop with "+35799123456" and Taxi Rank with "+35799123457", spaces removed as in the existing worked example. If every phone query were made with the first contact's id, both entries would carry the number ending in 456 and the comparison would fail. I sort by number before comparing, because the order in which the state lists contacts is not what this case is about, and a list rather than a set still notices a duplicate entry.

To record queries, the provider notes each URI before answering. The query function therefore needs a block body and a declared return type, for which Cursor is the natural one; the two cursors it builds stay as they are. The contacts are awaited rather than read at once, so the reading probably happens away from the test's thread, and a CopyOnWriteArrayList lets the test look at the record safely whatever thread fills it.

The check itself goes after the second denial: at that point the record must be empty. After the grant, the first recorded URI must be Contacts.CONTENT_URI. That second half is what gives the first its worth, since an empty list would also come from a provider that never saw a query. One limit remains: a forbidden read started in the background and still pending at that moment would not be in the record yet, though a later look would not be any more conclusive.

Two tests now need the same view model, the same grant and wait, and the same screen with its try and finally, so I move these into small private helpers. The grant helper returns the DefaultGranted state instead of the contacts, which avoids spelling out the type of that collection. The tap helper opens a screen, taps and closes it even when the wait fails, so tapping two names means two short-lived screens over one state.

The new test grants access straight away, with no denial first, which is also how a user who has already allowed contacts arrives. The one thing worth confirming is that the view model's initial state accepts a grant directly; it already accepts a denial there, so it probably does. In the existing test the flag checks, the formatted fields and the final comparison all keep their expected values.

@@ -13,6 +13,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -28,6 +29,7 @@
 import auth.awaitMain
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import net.landevan.meltalix.ui.topup.base.selectcontact.SelectContactViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,23 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactPickerTest {
 
-    /** The device's address book: two contacts with numbers, one without. */
+    /** The device's address book: two contacts with numbers, one without, unless a test sets its own. */
     class AddressBook : ContentProvider() {
         /**
          * Each triple is id, display name and number; a null number is reported as
-         * HAS_PHONE_NUMBER 0.
+         * HAS_PHONE_NUMBER 0. A test that wants other people sets them before granting access.
          */
-        private val people = listOf(Triple("1", "anna Georgiou", "+357 99 123 456"), Triple("2", "Bakery", "22 123 456"), Triple("3", "Costas", null))
+        var people: List<Triple<String, String, String?>> =
+            listOf(Triple("1", "anna Georgiou", "+357 99 123 456"), Triple("2", "Bakery", "22 123 456"), Triple("3", "Costas", null))
+        /** Every URI queried so far, oldest first; safe to look at while another thread queries. */
+        val queried = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
         /**
          * The contacts URI returns every person; any other URI is answered as the phone query,
          * matching the contact id in args[0], so that query must pass the id as its first
-         * selection argument or args!! throws.
+         * selection argument or args!! throws. The URI is noted in queried either way.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)).apply {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queried += uri
+            return if (uri == Contacts.CONTENT_URI) MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER)).apply {
                 people.forEach { addRow(arrayOf(it.first, it.second, if (it.third == null) 0 else 1)) }
             } else MatrixCursor(arrayOf(Phone.NUMBER)).apply { people.filter { it.first == args!![0] }.forEach { addRow(arrayOf(it.third)) } }
+        }
         /**
          * Type lookups and writes are never exercised and return null or zero.
          */
@@ -72,15 +79,42 @@
     @After
     fun stop() = products.close()
 
+    private fun newViewModel(): SelectContactViewModel {
+        // HasPermissionUseCase and SetPermissionUseCase share this delegate, so a request recorded
+        // by one is read back by the other.
+        val local = SettingsDelegate(products.settings)
+        return SelectContactViewModel(PhoneNumberFilter(products.repository), ContactDetailsMapper(),
+            HasPermissionUseCase(local), SetPermissionUseCase(local))
+    }
+
+    /** Tells the view model that access is granted and returns the state that lists the contacts. */
+    private fun grant(viewModel: SelectContactViewModel): SelectContactState.DefaultGranted {
+        viewModel.state.value.onPermissionUpdate(PermissionStatus.Granted)
+        // The granted state appears only after the contacts are read, so awaitMain waits for
+        // DefaultGranted instead of reading the state at once.
+        awaitMain { viewModel.state.value is SelectContactState.DefaultGranted }
+        return viewModel.state.value as SelectContactState.DefaultGranted
+    }
+
+    /** Renders the picker over the view model's state, taps the name and returns the item handed on. */
+    private fun tap(viewModel: SelectContactViewModel, name: String): app.contacts.select.SelectContactUiItem? {
+        org.robolectric.Shadows.shadowOf(products.context as android.app.Application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
+        // Set by the screen's selection callback; null until the tap is handed on.
+        var picked: app.contacts.select.SelectContactUiItem? = null
+        val screen = inbox.Screen {
+            selectcontact2.SelectContactScreen(util.model.TextBuilder.ResourceText(Za.StringResIds.topUpNumberTitle),
+                viewModel.state.collectAsState(), { picked = it }, {}, {})
+        }
+        // finally closes the screen even if the click or the wait fails.
+        try { screen.click(name); inbox.awaitMain { picked != null } } finally { screen.close() }
+        return picked
+    }
+
     @Test
     fun m51ThePickerListsTheContactsMobileNumbersOnceReadingThemIsAllowed() {
         // Registered before the view model is built, so every contacts read goes to AddressBook.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        // HasPermissionUseCase and SetPermissionUseCase share this delegate, so a request recorded
-        // by one is read back by the other.
-        val local = SettingsDelegate(products.settings)
-        val viewModel = SelectContactViewModel(PhoneNumberFilter(products.repository), ContactDetailsMapper(),
-            HasPermissionUseCase(local), SetPermissionUseCase(local))
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        val viewModel = newViewModel()
 
         viewModel.state.value.onPermissionUpdate(PermissionStatus.Denied(shouldShowRationale = false))
         val denied = viewModel.state.value as SelectContactState.Denied
@@ -92,28 +126,38 @@
         denied.onPermissionUpdate(PermissionStatus.Denied(shouldShowRationale = false))
         assertEquals(true, (viewModel.state.value as SelectContactState.Denied).hasAlreadyRequestedPermission)
 
-        viewModel.state.value.onPermissionUpdate(PermissionStatus.Granted)
-        // The granted state appears only after the contacts are read, so awaitMain waits for
-        // DefaultGranted instead of reading the state at once.
-        awaitMain { viewModel.state.value is SelectContactState.DefaultGranted }
+        // Neither denial has touched the address book; the grant is what starts the reading.
+        assertEquals(emptyList<Uri>(), book.queried)
+        val granted = grant(viewModel)
+        assertEquals(Contacts.CONTENT_URI, book.queried.first())
         // single() asserts exactly one contact survives the filter out of the two with numbers.
-        val contact = (viewModel.state.value as SelectContactState.DefaultGranted).contacts.single()
+        val contact = granted.contacts.single()
         // Worked example: "+357 99 123 456" comes out as "+35799123456" with spaces removed, the
         // initials are "AG" from the two name words, and the start letter is "A" though the name
         // begins in lower case.
         assertEquals(listOf("anna Georgiou", "+35799123456", "AG", "A"), listOf(contact.name, contact.phoneNumber, contact.initial, contact.startLetter))
 
         // the picker's screen lists the contact, and a tap hands it on (after the keyboard's 600 ms)
-        org.robolectric.Shadows.shadowOf(products.context as android.app.Application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        // Set by the screen's selection callback; null until the tap is handed on.
-        var picked: app.contacts.select.SelectContactUiItem? = null
-        val screen = inbox.Screen {
-            selectcontact2.SelectContactScreen(util.model.TextBuilder.ResourceText(Za.StringResIds.topUpNumberTitle),
-                viewModel.state.collectAsState(), { picked = it }, {}, {})
+        // Equality with the state's item shows the callback receives the listed contact unchanged.
+        assertEquals(contact, tap(viewModel, "anna Georgiou"))
+    }
+
+    @Test
+    fun m51ATapHandsOnTheTappedContactWhenSeveralAreListed() {
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        // The mobile numbers differ in one digit, so a number put against the wrong name shows; the
+        // filtered Bakery between them sets positions in the book apart from those in the list.
+        book.people = listOf(Triple("1", "Flower Shop", "+357 99 123 456"), Triple("2", "Bakery", "22 123 456"),
+            Triple("3", "Taxi Rank", "+357 99 123 457"))
+        val viewModel = newViewModel()
+        val contacts = grant(viewModel).contacts
+        // Sorted by number, as the order of the list is not what is checked here.
+        assertEquals(listOf("Flower Shop" to "+35799123456", "Taxi Rank" to "+35799123457"),
+            contacts.map { it.name to it.phoneNumber }.sortedBy { it.second })
+
+        // Both are tapped, so a picker that always hands on the first or the last one fails.
+        listOf("Flower Shop", "Taxi Rank").forEach { name ->
+            assertEquals(contacts.single { it.name == name }, tap(viewModel, name))
         }
-        // finally closes the screen even if the click or the wait fails.
-        try { screen.click("anna Georgiou"); inbox.awaitMain { picked != null } } finally { screen.close() }
-        // Equality with the state's item shows the callback receives the listed contact unchanged.
-        assertEquals(contact, picked)
     }
 }
